The door lock user-edit page can close without leaving any trace. It closes when it gets no intent, and again when the user cancels the validation step it opens. Back navigation also decides between RESULT_OK and the default result without saying which. Add log output at these exit and result points so that a page that closes unexpectedly, or a list that never refreshes, can be diagnosed from logcat. The page's behaviour and results must not change.

This activity has several exits, and none of them says anything. In checkIntentAndValidate, a missing intent returns false and initData calls finish() right away. When hasValidDevice() is false, the page starts the validation screen with request code 1001 and keeps building its own views underneath. If that validation comes back with RESULT_CANCELED, onActivityResult quietly finishes. On the way out through onBackPressed, finishWithResult sets RESULT_OK only when hasChanged is true. Otherwise it leaves Android's default cancelled result. A user who sees the page vanish, or a caller whose list does not refresh, currently has no log line that tells these cases apart.

The file uses no logging helper, so I'll use android.util.Log, the platform logger. It gets its own import and a TAG constant named after the class. I want the logging to sit exactly at the decision points rather than in the lifecycle methods around them. That means a warning when the intent is missing, an info line when validation is started with requestCode=1001, and an info line when a cancelled 1001 result closes the page. I also want a debug line for every activity result with its request and result codes, and a debug line in finishWithResult for each branch. For the incoming data I log only whether it is non-null, not its extras. Those extras probably carry account or lock details that do not belong in logcat. The no-change path of finishWithResult gets an else branch that only logs. setResult is still called only when hasChanged is true, so callers still get RESULT_CANCELED by default, as the javadoc says.

Here are two examples. With a null intent, the page today finishes with no output. Afterwards it logs "checkIntentAndValidate: no intent, closing user edit page" at warning level and then finishes the same way. When the user backs out of validation, onActivityResult receives requestCode 1001 and resultCode RESULT_CANCELED, which is 0. Today that just finishes. Afterwards it first logs "onActivityResult: requestCode=1001, resultCode=0, hasData=false" at debug level, assuming the validation screen set no result data as is typical, then logs "onActivityResult: validation cancelled, closing user edit page", then finishes.

The conditions, the order of the finish() and setResult calls, and the 1001 request code all stay as they are. I leave the magic number alone here because replacing it is a separate cleanup. The log text repeats the literal value so the message matches the code. The debug line in onActivityResult sits after the super call, so fragment result dispatch is unaffected. The comments around these spots stay true, since no behaviour changes.

A test under a shadowed log could check three things. A null intent produces the warning and finishes the activity. A cancelled 1001 result produces both lines and finishes. A back press with hasChanged false logs the no-change message and leaves the result as RESULT_CANCELED, while with hasChanged true it logs the RESULT_OK message and sets RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.cydalin.base.BasePresenter;
@@ -34,6 +35,8 @@
  */
 public class DoorlockHeaderActivity extends BaseMvpActivity implements DoorlockHeaderContract.DoorlockHeaderPresenter {
 
+    private static final String TAG = "DoorlockHeaderActivity";
+
     private DoorlockOpenMethodFragment methodFragment;
 
     /**
@@ -84,11 +87,13 @@
 
     private boolean checkIntentAndValidate() {
         if (getIntent() == null) {
+            Log.w(TAG, "checkIntentAndValidate: no intent, closing user edit page");
             return false;
         }
 
         // 未通过验证时先打开用户验证页面
         if (!((DoorlockHeaderContract.DoorlockHeaderView) presenter).hasValidDevice()) {
+            Log.i(TAG, "checkIntentAndValidate: device not validated, starting validation with requestCode=1001");
             ((DoorlockHeaderContract.DoorlockHeaderView) presenter).startEditActivity(1001);
         }
 
@@ -179,7 +184,10 @@
      */
     private void finishWithResult() {
         if (hasChanged) {
+            Log.d(TAG, "finishWithResult: privileges changed, returning RESULT_OK");
             setResult(Activity.RESULT_OK);
+        } else {
+            Log.d(TAG, "finishWithResult: no change, leaving default result");
         }
 
         finish();
@@ -192,9 +200,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // 如果返回不成功,直接关闭
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 1001) {
+            Log.i(TAG, "onActivityResult: validation cancelled, closing user edit page");
             finish();
         }
     }
